Turning the phone or any other recreation of the main screen throws away where the user was. The first tab comes back no matter which tab was open. An open picture overlay is left without its Back handling. A screen opened from a link opens the overlay again and tries to show the ad a second time. A language refresh still in flight can be started again, which inserts the same rows twice. After recreation the screen should look as it did before, and the refresh should not run twice.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it builds a new First, replaces main_frame with it under the tag "first" and sets cur_fr to "first". It leaves draw at its field default of 0. It evaluates the intent, and for an ACTION_VIEW intent it calls load_fragment_pic again. That path also calls load_mejstran and so may show the interstitial. It also checks time_upd and may call update_lang. On a fresh launch all of this is right. On a configuration change, though, super.onCreate has already handed the old fragments back to the fragment manager. The code then overwrites part of them and forgets the rest.

Take the case where the user is on the second tab. super.onCreate restores the First2 tagged "first2". onCreate then replaces it with a new First. The TabLayout gets its three tabs added in code, so tab 0 ends up selected. The user lands on the main list instead of "My work".

The overlay case is worse. load_fragment_pic and load_fragment put First5 into main_pic under "first5", hide main_tab and set draw to 1. After recreation, the fragment manager probably re-attaches that First5 into main_pic. But draw is 0, frag15 is null and main_tab is visible again. Back then skips the `draw == 1` branch, so it cannot remove the overlay. From the first tab it calls finish(). The statics First5.Fname and First5.short1 survive a rotation. After the process has been killed in the background they are empty again, and the restored First5 has nothing to show.

The link case replays itself. getIntent() still returns the ACTION_VIEW intent after a rotation. Say a view intent leaves the short code "abc" after the prefixes are stripped. Every rotation then sets First5.short1 to "abc" again, calls load_fragment_pic(""), creates yet another First5 and asks for the ad again.

Finally, the refresh. update_lang is gated only on time_upd, and time_upd is written in onPostExecute after the request finishes. If the screen is recreated while the old OkHttpHandler is still waiting on the network, timer2 is still above timer3. A second request goes out with the same last_id, because no new row exists yet. Both replies would then be inserted by lang_insert, giving duplicate rows in "lang".

The fix is to save a small amount of navigation state and rebuild from it instead of from scratch. In onSaveInstanceState I store five values: the selected tab position, draw, cur_fr, and the two First5 statics. On restore I look up the fragment the manager already brought back under the saved cur_fr tag and keep it. I reassign the static frag or frag1 to that live instance. This matters because onBackPressed calls frag.close_find(), and First5 calls Main.frag.update_list() or Main.frag1.load_main(1) depending on cur_fr. Those calls must land on the attached instance, not on one from the destroyed activity. If nothing comes back under the saved tag, I fall back to exactly what a fresh start does: a new First, cur_fr "first", tab 0.

The tab has to be selected without running load_page. load_page would replace the restored fragment and call load_mejstran. The tab listener is attached further down in onCreate, so doing the restore where the fresh start currently builds its fragment means the select() fires no callback. Tab 0 is already selected after addTab, so I only select when the saved position is above 0 and below getTabCount(). That also handles the -1 that getSelectedTabPosition returns when nothing is selected.

For the overlay, I take the fragment tagged "first5". If the saved draw was 1 and that fragment is a First5, I put it back into frag15, set draw to 1, hide the action bar and main_tab, and show main_pic, just as load_fragment_pic does. Back then removes it as before. If draw was 0 but a First5 still came back, I remove it in a separate transaction. Then nothing stays inside main_pic that Back could never reach. The First5 statics are written before super.onCreate, not after. The fragment manager recreates First5 inside super.onCreate, and First5 probably reads Fname and short1 in one of its early callbacks. Where exactly it reads them still has to be checked, but restoring them first is safe either way. In the same process the values are identical, and they only come from the bundle when the overlay was open.

I considered the obvious alternative: make the whole restore simpler by calling load_page with the saved tab, or load_fragment_pic with the saved name. Both run load_mejstran and build new fragments. That would show the ad on every rotation and throw away the restored fragments' own state. The one thing I want to avoid is exactly a second round of navigation side effects. So I reuse the instances instead.

The link handling gets a `savedInstanceState == null` condition in front of the action check. It then runs once per real launch. The short-circuit also means a restore never reaches action.equals. For the refresh, I skip update_lang whenever savedInstanceState is not null. A static busy flag would also stop the double request. But it would survive across activities in a test JVM, and if one task never delivered onPostExecute, later activities would silently stop refreshing. A later fresh launch would then never set time_upd, which the Phone helper waits for. Skipping only on recreation keeps every fresh start, including the `again` activity the start test builds from the same intent without a bundle, on the old path. The cost is small. If the process dies mid-request and is restored, the refresh waits for the next fresh launch. time_upd was never written, so that launch retries.

Some things stay as they are. load_page, load_fragment and load_fragment_pic are unchanged. The tab listener, the ad unit and onBackPressed are also unchanged, so tests that select tabs or press Back see the same flow. I update the doc comments on draw and frag, since both now also get set on restore. I also update the comment on the link branch, which claimed every view intent is handled.

One example: rotate while on "My work" with no overlay. Today the result is tab 0, a fresh First, and cur_fr "first". Afterwards it is tab 1, the restored First2 referenced by frag1, cur_fr "first2" and draw 0. A second example: open the app from a link with short code "abc", then rotate. Today First5 is created again and load_mejstran runs again. Afterwards the restored First5 stays in main_pic, draw is 1, main_tab is hidden, short1 is still "abc", and one Back removes the overlay.

A Robolectric test should recreate the activity after selecting tab 1 and check getSelectedTabPosition is 1 and cur_fr is "first2". It should open the overlay, recreate, then call onBackPressed and check that main_pic is GONE and the activity is not finishing. It should also recreate an ACTION_VIEW activity and assert that no extra First5 transaction or ad attempt happens.

@@ -45,13 +45,15 @@
 {
     /**
      * Set to 1 only while load_fragment_pic or load_fragment has First5 showing in main_pic, so Back
-     * removes that overlay first.
+     * removes that overlay first. It is saved with the instance state and set again when the
+     * restored First5 is put back after recreation.
      */
     int draw = 0;
 
     /**
      * Static and replaced each time the first tab is loaded, so onBackPressed can call close_find
-     * on whichever instance is current.
+     * on whichever instance is current. After recreation it points at the First that the fragment
+     * manager brought back, and frag1 likewise at the restored First2.
      */
     public static First frag;
     First5 frag15;
@@ -69,6 +71,14 @@
      */
     public static int find_open = 0;
 
+    // Keys of the navigation state kept in the saved instance state, so a recreated activity
+    // shows the same tab and overlay instead of starting over on the first tab.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DRAW = "state_draw";
+    private static final String STATE_CUR = "state_cur";
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_SHORT = "state_short";
+
     private SharedPreferences sPref;
     private SharedPreferences.Editor ed;
     SQL Sql;
@@ -79,6 +89,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The fragment manager brings First5 back inside super.onCreate, so the statics it reads
+        // are put back first. After the process has been killed they would otherwise be empty.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DRAW, 0) == 1)
+        {
+            String fname = savedInstanceState.getString(STATE_FNAME);
+            String short_saved = savedInstanceState.getString(STATE_SHORT);
+            if (fname != null) {First5.Fname = fname;}
+            if (short_saved != null) {First5.short1 = short_saved;}
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         main_tab = (TabLayout) findViewById(R.id.main_tab);
@@ -100,22 +119,39 @@
         long timer3 = 72*60*60*1000;
         // A missing "time_upd" defaults to 0, so the elapsed time equals the current epoch time
         // and the refresh runs on first launch.
-        if (timer2 > timer3){update_lang();}
+        // A recreated activity does not start the refresh: the request of the instance before it
+        // may still be running with the same last_id, and both replies would insert the same rows.
+        // time_upd is written only when a request finishes, so a missed refresh runs on the next
+        // fresh launch.
+        if (savedInstanceState != null)
+        {
+            Log.d("my_logs","LANG: skipped after recreation");
+        }
+        else if (timer2 > timer3){update_lang();}
         else
         {
             Log.d("my_logs","Косяк "+String.valueOf(timer)+" "+String.valueOf(timer2));
         }
 
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        frag = new First();
-        ft.replace(R.id.main_frame, frag, "first");
-        // cur_fr mirrors the tag given to the fragment, which onBackPressed reads back through
-        // get_current_fragment.
-        cur_fr = "first";
         getSupportActionBar().hide();
-        ft.commit();
+        if (savedInstanceState == null)
+        {
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            frag = new First();
+            ft.replace(R.id.main_frame, frag, "first");
+            // cur_fr mirrors the tag given to the fragment, which onBackPressed reads back through
+            // get_current_fragment.
+            cur_fr = "first";
+            ft.commit();
+        }
+        else
+        {
+            // Runs before the tab listener is attached, so selecting the saved tab does not call
+            // load_page and does not replace the restored fragment or show the ad.
+            restore_state(savedInstanceState);
+        }
 
         //реклама
         mInterstitialAd = new InterstitialAd(this);
@@ -145,8 +181,9 @@
         String data = String.valueOf(prit.getData());
 
         // Only view intents carry a link here; other launch actions fall through to the default
-        // first tab.
-        if (action.equals(Intent.ACTION_VIEW))
+        // first tab. The link is handled once per launch: a recreated activity still gets the same
+        // intent, but its overlay, if any, was already restored above.
+        if (savedInstanceState == null && action.equals(Intent.ACTION_VIEW))
         {
             // The three known URL prefixes are stripped in turn, and whatever remains is used as
             // the short code.
@@ -169,6 +206,84 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, main_tab.getSelectedTabPosition());
+        outState.putInt(STATE_DRAW, draw);
+        outState.putString(STATE_CUR, cur_fr);
+        outState.putString(STATE_FNAME, First5.Fname);
+        outState.putString(STATE_SHORT, First5.short1);
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState left it, keeping the fragments that the
+     * fragment manager has already brought back instead of starting over on the first tab.
+     */
+    private void restore_state(Bundle state)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+
+        String cur = state.getString(STATE_CUR);
+        Fragment restored = null;
+        if (cur != null)
+        {
+            restored = fm.findFragmentByTag(cur);
+        }
+
+        int tab = state.getInt(STATE_TAB, 0);
+        if (restored == null)
+        {
+            // Nothing came back under the saved tag, so the first tab is built as on a fresh start.
+            FragmentTransaction ft = fm.beginTransaction();
+            frag = new First();
+            ft.replace(R.id.main_frame, frag, "first");
+            cur_fr = "first";
+            ft.commit();
+            tab = 0;
+        }
+        else
+        {
+            cur_fr = cur;
+            // onBackPressed and First5 call into these statics, so they must point at the live
+            // instances and not at the ones of the destroyed activity.
+            if (restored instanceof First)
+            {
+                frag = (First) restored;
+            }
+            else if (restored instanceof First2)
+            {
+                frag1 = (First2) restored;
+            }
+        }
+
+        // Tab 0 is already selected after the tabs are added.
+        if (tab > 0 && tab < main_tab.getTabCount())
+        {
+            main_tab.getTabAt(tab).select();
+        }
+
+        Fragment pic = fm.findFragmentByTag("first5");
+        if (state.getInt(STATE_DRAW, 0) == 1 && pic instanceof First5)
+        {
+            // Same views as load_fragment_pic, without a new First5 and without the ad.
+            frag15 = (First5) pic;
+            draw = 1;
+            main_tab.setVisibility(View.GONE);
+            main_pic.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            draw = 0;
+            // A First5 left over without overlay mode could never be removed by Back.
+            if (pic != null)
+            {
+                fm.beginTransaction().remove(pic).commit();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
